A driving route callback only hears back when a search succeeds and returns at least one path. When the search fails, returns no result, or returns a result with no driving path, the callback logs a line and stops, so subclasses never learn the request is over. They cannot clear a spinner, show a "no route" message or retry. Subclasses should be told about both kinds of failure: a failed search, with its error code, and a successful search with no usable path. Existing subclasses must keep compiling and behave exactly as they do today.

Today onInterceptResult has three outcomes. If the error code is AMapException.CODE_AMAP_SUCCESS, the result is non-null and getPaths() returns a non-empty list, it hands the result to resolveRouteResult, which draws the overlay and calls callback with distance and time. The other two outcomes are a successful search with a null or empty path list, and a non-success code or null result. In both, the method logs "ride route search error!" under TAG and returns true. The comment above the method admits the gap: both failure branches only log and never call callback, so a subclass waiting on callback hears nothing after a failed search.

The cause is simple. The class has exactly one outward channel, the abstract callback(String, String), and it is shaped for success: a distance and a time. There is nothing to send on a failure, so the failure branches send nothing. Because onInterceptResult returns true in every branch, the route manager probably treats the result as consumed and does nothing more either. The failure reaches neither the manager nor the subclass.

One obvious fix is to reuse callback and send sentinel strings such as empty strings or "0". I reject that. A subclass today formats those strings straight into the UI, and "0" metres and "0" minutes would show up as a real route. It would also change what existing subclasses receive, and the task forbids that. Another option is a new abstract method. That forces every subclass to implement it, including the anonymous or Kotlin implementation behind the AbstractDriveRouteCallback<DriveRouteOverlay> field in the driving router, and breaks compilation there. The right shape is an overridable hook with an empty default body.

I add two hooks, not one, because the two failure branches really mean different things. In the outer else branch the search itself failed, or the search reported success but the result object was null. The useful information there is the error code, so that branch calls onRouteSearchError(errorCode). In the inner else branch the search succeeded and a result exists but has no paths: typically there is no drivable route between the two points. The result object still carries the query and the start and target positions, which a subclass may want for its message, so that branch calls onNoRouteFound(driveRouteResult). Keeping them apart lets a subclass show "network error, retry" in one case and "no driving route" in the other, without decoding codes.

There is one subtle case in the outer branch. The condition is a conjunction, so a success code with a null driveRouteResult also falls into the else. The hook then receives CODE_AMAP_SUCCESS as its error code. I do not reroute that case to onNoRouteFound, because that hook takes the result and would be handed null. Instead, the javadoc of onRouteSearchError states plainly that the code can be the success code when the result was null. Subclasses that care can check for it.

Nothing else in the control flow changes. The log calls stay in place with the same text, each branch still returns true, and the success branch is untouched. resolveRouteResult and handleRidePath are not involved, and callback keeps its signature and meaning. The remark in resolveRouteResult that onInterceptResult has already checked for a non-empty list remains true. I call each hook after the log line, so the log still appears even if an override throws.

Some comments become false or incomplete and need mending. The comment inside onInterceptResult says failures are never reported, so it now has to say where they go. The file header describes only the success path, so I add a sentence saying failures go to the two hooks and never to callback. The javadoc of callback gets a note that it is only called for a successful search with at least one path. Subclass authors should not expect it as a completion signal.

Two examples. A search that returns errorCode 1804 (any non-success value) with a null result today logs once and returns true, and the subclass sees nothing. With the change it logs the same line, then onRouteSearchError(1804) runs, then it returns true. A search with CODE_AMAP_SUCCESS and a result whose getPaths() is an empty list today logs and returns true. With the change it logs, calls onNoRouteFound with that same result object, and returns true. A successful search with one path behaves exactly as before: handleRidePath, createRouteOverlay, then callback.

Compatibility holds. Both hooks are protected, non-abstract and non-final, with empty bodies, so every existing subclass compiles unchanged and, by default, behaves as before. A Kotlin subclass can override them because plain Java methods are open. The route manager's call driveCallback.onInterceptResult(result, code) keeps its signature and return value.

A test should pin down four cases with a small subclass that records hook and callback calls. A non-success code with a null result calls onRouteSearchError with that code and nothing else. A success code with a null result calls onRouteSearchError with the success code. A success code with an empty path list calls onNoRouteFound with the same result instance and never calls callback. A success with one path calls callback once and neither hook. Each case should also assert that onInterceptResult returns true.

@@ -5,6 +5,9 @@
  * resolveRouteResult takes the first path. That path first gets a leading step from the query
  * origin through handleRidePath, then goes to createRouteOverlay with the result's start and
  * target points. Last, its distance in meters and duration in minutes go to callback as strings.
+ * A failed search never reaches callback. A non-success code or a missing result goes to
+ * onRouteSearchError with the error code. A successful result that holds no path goes to
+ * onNoRouteFound with that result. Both hooks do nothing unless a subclass overrides them.
  */
 package com.cytavel.mapbundle.overlay.callback;
 
@@ -85,8 +88,9 @@
 
     @Override
     public boolean onInterceptResult(DriveRouteResult driveRouteResult, int errorCode) {
-        // Both failure branches only log and never call callback, so a subclass waiting on
-        // callback hears nothing after a failed search; every branch returns true.
+        // Every branch returns true. The failure branches log and then report to
+        // onNoRouteFound (a result without paths) or onRouteSearchError (a failed search or a
+        // missing result), never to callback.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null) {
             List<DrivePath> rideRouteResults = driveRouteResult.getPaths();
             if (rideRouteResults != null && !rideRouteResults.isEmpty()) {
@@ -95,9 +99,12 @@
                 return true;
             } else {
                 Log.e(TAG, "ride route search error!");
+                onNoRouteFound(driveRouteResult);
             }
         } else {
             Log.e(TAG, "ride route search error!");
+            // A success code with a null result also ends up here, with errorCode unchanged.
+            onRouteSearchError(errorCode);
         }
         return true;
     }
@@ -121,6 +128,30 @@
 
     /**
      * Receives the distance in meters and the duration in whole minutes as decimal strings.
+     * Only called for a successful search that returned at least one path; failures go to
+     * onRouteSearchError or onNoRouteFound instead.
      */
     protected abstract void callback(String maxDistance, String maxTime);
+
+    /**
+     * Called when the driving search failed or delivered no result object. errorCode is the code
+     * the route manager passed to onInterceptResult. It can be
+     * AMapException.CODE_AMAP_SUCCESS when the search reported success but the result was null.
+     * Nothing is drawn and callback is not called. The default does nothing.
+     *
+     * @param errorCode the error code of the failed search
+     */
+    protected void onRouteSearchError(int errorCode) {
+    }
+
+    /**
+     * Called when the driving search succeeded but its result held no path, for example when no
+     * drivable route joins the two points. Nothing is drawn and callback is not called. The
+     * result is passed on so that its query and start and target positions stay available.
+     * The default does nothing.
+     *
+     * @param driveRouteResult the successful result without paths, never null
+     */
+    protected void onNoRouteFound(DriveRouteResult driveRouteResult) {
+    }
 }
